Handling a single deep link reads the same query string over and over. onCallback goes back to the uri for each parameter it needs, again for every parameter it copies while stripping the reserved ones, and twice more for the statistics event. It also compiles the same regular expression for each link. This work sits directly on the launch path and grows with the number of parameters. Please make the cost of a link proportional to the length of its query, without changing the resulting request, the reported event type or the error answers.

The interceptor runs once for every incoming deep link, before anything is launched, so whatever it does is added to the time the user waits. Most of its own work is string handling on rawUri. Looking at that handling, I see two kinds of waste: the query is parsed again each time one fact about it is needed, and objects that never change are built anew in each call.

The query is the larger of the two. Uri does not keep a table of parsed parameters. Each getQueryParameter call encodes the requested name and walks the encoded query from the start until it finds a match, and each read of queryParameterNames walks the whole query and builds a fresh set. onCallback uses both of them freely, as if they were cheap map lookups.

Take a uri whose query is id=7&channelInfo=c&taskId=3. The present lines look up __SRC__ and hispservicestatus, and both lookups run to the end because neither name is there. Then queryParameterNames is read for the rebuild, followed by one getQueryParameter call for each of the three names. If the link is accepted, taskId is looked up again, and if the statistics service is registered, queryParameterNames is built twice more. That makes nine walks over a query with three parameters.

The loop that copies the parameters is also the part that scales badly. It asks for each name separately, and finding the nth name means passing over the n - 1 parameters before it. The cost of the copy therefore grows with the square of the number of parameters. Deep links from advertising channels can probably carry quite a few of them, so this is the part I most want to remove.

The second kind of waste is simpler. Pattern.compile runs with a constant expression for each link that reaches the matching step, and the reserved names are put into an array and then copied into a HashSet on every call. Neither depends on the request. Pattern is immutable and safe to share between threads, and only the Matcher holds state, so the compiled pattern and the set of reserved names can both live in a private companion object.

For the query, I want one function, parseQueryParams, that splits the encoded query once and returns an ordered map from decoded name to decoded value. Everything after it becomes a map lookup: the source string, hispservicestatus, taskId, the two containsKey checks for statistics, and the loop that rebuilds the uri. For the example above, the nine walks become one, and the result is the same: the rebuilt query is id=7&channelInfo=c&taskId=3, taskId is 3 and the event type is "2".

A smaller step would be to keep the platform calls, read queryParameterNames once and use that set to skip lookups for absent names. That saves the fruitless walks and the repeated sets, but the copying loop still calls getQueryParameter for each name, so the quadratic part stays. I also considered skipping the rebuild when no reserved parameter is present. That is not safe, because the rebuild normalises the text as well: it re-encodes the path and the values and drops repeated names, and the card path is cut out of that normalised string.

Since I am replacing platform parsing, the function has to reproduce its details exactly. The first value of a repeated name wins, names keep the order of their first appearance, and a parameter without an equals sign has the empty string as its value. A plus sign becomes a space in values but not in names. Uri.decode leaves plus signs alone, so I replace them in the value before decoding; a plus that was written as %2B is only decoded afterwards and survives.

One detail is easy to miss. queryParameterNames returns decoded names, while getQueryParameter compares the encoded form of the requested name with the raw text. A name written in an unusual encoding is therefore listed but has no value. I keep this by comparing the raw name with Uri.encode of its decoded form and storing null when they differ. A later occurrence of the same name in the normal encoding can still fill in the value, because only a null entry is overwritten, and a LinkedHashMap keeps the original position when that happens.

A second example shows these rules together: q=a+b&q=c&flag&%5F_SRC__=x. Today the names are q, flag and __SRC__, the lookup of __SRC__ gives null because the raw text differs, and the rebuilt query is q=a%20b&flag= because __SRC__ is reserved. With the map, q holds "a b", flag holds the empty string and __SRC__ is present with null. The source string is again null, and the rebuilt query is again q=a%20b&flag=.

Opaque uris need care too. The present lines test isOpaque before each early lookup, because getQueryParameter throws on such a uri. I move that test into parseQueryParams, which returns an empty map. The test must stay explicit, since encodedQuery may still return text for an opaque uri that contains a question mark. The branch that sets uri to null for opaque input is still needed and stays where it is.

The branch for a null uriParamNameSet has no counterpart any more. The platform returns an empty set when there is no query, never null, so that branch and its log message only guarded against something that does not happen. The map is never null either. The rebuild itself stays inside the existing try block, so a failure while building the uri is still logged and still sets uri to null. The parsing now happens before that block, which is acceptable because Uri.decode substitutes a replacement character for malformed escapes instead of throwing.

The comments have to follow. The note about getQueryParameter throwing on opaque uris, and the later one explaining why the taskId lookup is safe, both describe calls that are gone. I replace the first with a remark about the shared map and drop the second. The comment on the event types remains true, because the map holds the names of the raw query, including reserved ones and ones without a usable value.

A test should compare the map with what queryParameterNames and getQueryParameter return for the same uri, over a table of queries: none at all, an empty one, a trailing ampersand, repeated names, a flag without a value, plus signs, malformed escapes and a non-canonical name. An opaque uri with a question mark should give an empty map. At the level of onCallback, it is worth pinning down the card path, taskId and hispServiceStatus for a link that mixes reserved and ordinary parameters, as well as the four event types.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.hihonor.quickengine.ha.HAChannel
-import java.util.Collections
 import java.util.regex.Pattern
 
 /**
@@ -20,6 +19,55 @@
  * a uri goes on unchanged with false; any other uri ends the chain with error 202.
  */
 class DeeplinkInterceptor : LaunchChainInterceptor {
+    private companion object {
+        // The engine's own query parameters, which are stripped before the uri is matched.
+        val RESERVED_PARAM_NAMES = setOf("__SRC__", "__SS__", "hispservicestatus")
+
+        // Compiled once for all requests. A Pattern is immutable and safe to share between threads;
+        // each request creates its own Matcher.
+        val DEEPLINK_PATTERN: Pattern =
+            Pattern.compile("(hnquickapp|hap|http|https)://(hapjs\\.org/)?app/([^/?#]+)/?(.*)")
+
+        /**
+         * Splits the query of [uri] in a single pass and returns the decoded parameters, ordered by
+         * the first appearance of their names. The result agrees with Uri.getQueryParameterNames
+         * and Uri.getQueryParameter:
+         * the first value wins when a name is repeated, a parameter without "=" has the value "",
+         * and a name that appears only in an unusual encoding, such as "%5F_SRC__" for "__SRC__",
+         * is present with the value null. An opaque uri has no parameters.
+         */
+        fun parseQueryParams(uri: Uri): Map<String, String?> {
+            // encodedQuery may return text for an opaque uri that contains a "?", so opaque uris
+            // are ruled out first.
+            if (uri.isOpaque) {
+                return emptyMap()
+            }
+            val query = uri.encodedQuery ?: return emptyMap()
+            val params = LinkedHashMap<String, String?>()
+            var start = 0
+            do {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                val param = query.substring(start, end)
+                val separator = param.indexOf('=')
+                val encodedName = if (separator == -1) param else param.substring(0, separator)
+                val name = Uri.decode(encodedName)
+                // A null entry comes from an unusual encoding of the name, so a later occurrence
+                // may still supply the value. The entry keeps its position in that case.
+                if (params[name] == null) {
+                    params[name] = when {
+                        encodedName != Uri.encode(name) -> null
+                        separator == -1 -> ""
+                        // Uri.decode keeps "+", which stands for a space in a query value.
+                        else -> Uri.decode(param.substring(separator + 1).replace('+', ' '))
+                    }
+                }
+                start = end + 1
+            } while (start < query.length)
+            return params
+        }
+    }
+
     fun release() {}
     override fun onCallback(chain: ChainImpl) {
         val rawRequest = chain.request
@@ -41,9 +89,10 @@
             return
         }
         LogUtils.info("DeeplinkInterceptorImpl", "original uri info: $rawUri")
-        // Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such
-        // as "mailto:x", so opaque uris skip every query lookup.
-        val srcString = if (rawUri.isOpaque) null else rawUri.getQueryParameter("__SRC__")
+        // Every query lookup below reads this map, so the query is parsed only once per request.
+        // An opaque uri such as "mailto:x" gives an empty map.
+        val queryParams = parseQueryParams(rawUri)
+        val srcString = queryParams["__SRC__"]
         // An empty "__SRC__" value, or one that SourceInfo.parse turns into null, both fall back
         // to an empty SourceInfo through the elvis operator.
         val sourceInfo = (if (!TextUtils.isEmpty(srcString)) {
@@ -68,9 +117,8 @@
         // originalUrl keeps the full raw uri, including the reserved parameters that are stripped
         // below.
         sourceInfo.putExtra("originalUrl", rawUri.toString())
-        val hispServiceStatus = if (rawUri.isOpaque) null else rawUri.getQueryParameter("hispservicestatus")
+        val hispServiceStatus = queryParams["hispservicestatus"]
         var uri: Uri? = rawUri
-        val reservedParamNames = arrayOf("__SRC__", "__SS__", "hispservicestatus")
         // Strip the engine's own query parameters before matching the uri
         when {
             // An opaque uri makes uri null, so pkgHost becomes "Error parse uri" and the request
@@ -81,22 +129,15 @@
             }
             else -> {
                 try {
-                    val uriParamNameSet = rawUri.queryParameterNames
-                    val paramNameSet = HashSet<String>(3)
-                    Collections.addAll(paramNameSet, *reservedParamNames)
-                    if (uriParamNameSet == null) {
-                        LogUtils.info("DispatcherUtils", "removeParamsFromUri fail, uriParamNameSet = $uriParamNameSet, paramNameSet = $paramNameSet")
-                    } else {
-                        val builder = Uri.Builder()
-                        builder.scheme(rawUri.scheme).authority(rawUri.authority).path(rawUri.path)
-                        for (paramName in uriParamNameSet) {
-                            if (!paramNameSet.contains(paramName)) {
-                                builder.appendQueryParameter(paramName, rawUri.getQueryParameter(paramName))
-                            }
+                    val builder = Uri.Builder()
+                    builder.scheme(rawUri.scheme).authority(rawUri.authority).path(rawUri.path)
+                    for ((paramName, paramValue) in queryParams) {
+                        if (!RESERVED_PARAM_NAMES.contains(paramName)) {
+                            builder.appendQueryParameter(paramName, paramValue)
                         }
-                        builder.fragment(rawUri.fragment)
-                        uri = builder.build()
                     }
+                    builder.fragment(rawUri.fragment)
+                    uri = builder.build()
                 }
                 catch (e: Exception) {
                     LogHelper.log("DispatcherUtils", "remove param fail,")
@@ -114,8 +155,7 @@
         if (encodeUrl == null) {
             pkgHost = "Error parse uri"
         } else {
-            val pattern = Pattern.compile("(hnquickapp|hap|http|https)://(hapjs\\.org/)?app/([^/?#]+)/?(.*)")
-            val matcher = pattern.matcher(encodeUrl)
+            val matcher = DEEPLINK_PATTERN.matcher(encodeUrl)
             if (matcher.find()) {
                 // The host comes from the raw uri, which has the same authority as the rebuilt
                 // one.
@@ -147,16 +187,14 @@
             builder.sourceInfo = sourceInfo
             builder.extras = rawIntent.extras
             builder.hispServiceStatus = hispServiceStatus1
-            // Reaching this branch means appId was matched, so the uri is not opaque and
-            // getQueryParameter does not throw.
-            builder.taskId = rawUri.getQueryParameter("taskId")
+            builder.taskId = queryParams["taskId"]
             // Statistics are reported only when the service is registered; the launch continues
             // either way.
             val service = ServiceLocator.getService("StatisticsService") as StatisticsService?
             if (service != null) {
                 val eventParams = HashMap<String, String>()
-                val hasChannelInfo = rawUri.queryParameterNames.contains("channelInfo").also { LogUtils.debug("AdModuleManager", "hasChannelInfo: $it") }
-                val hasExtraJson = rawUri.queryParameterNames.contains("extraJson").also { LogUtils.debug("AdModuleManager", "hasExtraJson: $it") }
+                val hasChannelInfo = queryParams.containsKey("channelInfo").also { LogUtils.debug("AdModuleManager", "hasChannelInfo: $it") }
+                val hasExtraJson = queryParams.containsKey("extraJson").also { LogUtils.debug("AdModuleManager", "hasExtraJson: $it") }
                 // eventType is "1" when both channelInfo and extraJson are in the raw query, "2"
                 // for channelInfo only, "3" for extraJson only and "4" for neither.
                 eventParams["eventType"] = if (hasChannelInfo && hasExtraJson) {
